Voice search gets stuck once the microphone permission has been refused for good, through "don't ask again" or a second refusal on newer Android versions. The dialog shows its not-responding state. Tapping retry asks for the permission again, the system refuses at once without showing any prompt, and the same state comes back. Nothing in the dialog leads the user to where the permission can still be granted. In that case, retry should take the user to this app's system settings. Coming back with the permission granted should start listening. An ordinary first refusal should behave as it does today.

Today every route into listening goes through startListening. When RECORD_AUDIO is not granted, it launches the microphonePermission request and stops there. The launcher's callback either calls startListening again or calls showNotResponding. That state shows the notResponsing view and the retrySpeech button. The retry button's click listener is simply v -> startListening(). So after any refusal, a retry means another permission request.

That loop is fine while the system is still willing to show the request. Once the user has picked "don't ask again", or the system treats a repeated refusal as final, RequestPermission returns false without any prompt. Here is one case under the present lines. A user refused earlier with "don't ask again" and now opens the dialog. onStart sees speechRecognizer is null and calls startListening. The permission check fails and launch runs. The callback comes back with granted false straight away, and showNotResponding runs. The user taps retry and the same thing happens again. Each tap gives the same screen, and the dialog has no other way forward. The only escape is cancel, and voice search stays dead until the user finds the app's settings alone.

The way out is the system's per-app details screen, where the microphone permission can still be switched on. So retry needs to know whether asking again can still work. If it can, retry asks as before. If it cannot, retry opens that settings screen.

The Fragment already offers shouldShowRequestPermissionRationale, and the right moment to read it matters. Before any request, it returns false both for a permission that was never asked and for one refused for good. So checking it inside startListening, ahead of launch, cannot tell the two apart. It would also send a first-time user to settings instead of the prompt. Right after a refusal arrives in the callback, the two cases do separate. True means the system will still prompt, and false means it will not. I therefore record the answer in the denial branch of the launcher callback, as a boolean field microphoneBlocked set to the negation of the rationale check, before calling showNotResponding.

The retry button then goes through a small retry method. It calls openMicrophoneSettings when microphoneBlocked is set, and startListening otherwise. openMicrophoneSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made by Uri.fromParts from the context's package name. It starts that intent from the fragment. This needs imports for Settings and Uri, plus ActivityNotFoundException for the fallback below.

I also considered opening settings straight from the callback the moment a permanent refusal is seen. That is intrusive: the user has just said no, and the app would yank them out to another screen. Letting the existing retry button carry the action keeps the user in control. It also keeps the cancel button meaning what it means now. Another option was changing the not-responding text to mention settings. That needs layout and string changes this class does not own, so the text stays as it is. Only what retry does in the blocked case changes.

Returning from settings needs no extra wiring. The settings screen covers the host activity, so the dialog is stopped. On return, onStart runs again. Because no recognizer was ever created while the permission was missing, speechRecognizer is still null and onStart calls startListening. If the user switched the microphone on, the permission check now passes and listening starts. If they left it off, launch is refused at once again. The callback sets microphoneBlocked to true again, and retry keeps pointing at settings. I extend the comment in onStart to say it also covers coming back from the settings screen.

The flag must not outlive the problem. In startListening, once the permission check passes, I clear microphoneBlocked. The permission is held, so any earlier refusal no longer applies, and a later recognizer error followed by retry should restart listening rather than open settings. The granted branch of the callback clears it as well, before calling startListening. That is redundant with the clearing inside startListening, but it keeps the callback's two branches symmetrical and obviously correct.

A few edge cases. A device might have no activity for the app-details action. In that case startActivity throws ActivityNotFoundException. I catch it, clear the flag, and fall back to startListening, which is exactly today's behaviour: another request that will probably be refused at once. That is no worse than now and never crashes the dialog. If the context is already gone when retry is tapped, openMicrophoneSettings simply returns. That matches how startListening treats a missing context. On some newer Android versions, dismissing the permission prompt without choosing may report no rationale. The dialog would then send the user to settings where a second prompt might have worked. That is acceptable, because the permission can be granted from settings either way.

As a second example, consider a user who refuses the prompt once without "don't ask again". The callback gets granted false, and shouldShowRequestPermissionRationale returns true, so microphoneBlocked is false. The not-responding state appears as today, and retry calls startListening, which shows the system prompt again. Under the new lines this path is unchanged, which is what the task asks for.

The comments have to keep up. The launcher's doc says a refused permission's retry button asks for the permission again, which is now true only when the request can still be shown, so I amend it. The class Javadoc describes what the user experiences, so I add a sentence saying that retry opens the app's settings when the microphone permission has been refused for good. The field itself gets a short Javadoc explaining when it is set and what it changes.

Callers construct the dialog with new SpeechHandlerDialog(context) from the home screen helpers and from SearchResultsActivity. Neither constructor changes and no public member is added, so those call sites compile and behave as before. The search source, the search term stored on the application, the states shown and the error mapping in onError are untouched.

A test should pin down three things, probably with Robolectric and a fragment scenario that fakes the permission result and the rationale answer. First, a refusal with no rationale followed by retry should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and should not launch another permission request. Second, a refusal with a rationale followed by retry should launch the permission request again and start no settings activity. Third, granting the permission after a blocked refusal should clear the block, so that a later recognizer error plus retry restarts listening instead of opening settings. A fourth, smaller case can check that a missing settings activity falls back to asking for the permission again without throwing.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -41,7 +44,8 @@
  * Voice search: listens with the device's speech recognizer while showing "Speak now" and what it
  * hears, then opens the search results for the spoken words (source "voice"). When nothing is
  * recognized, or the microphone or recognizer does not respond, it says so and offers to try
- * again.
+ * again. When the microphone permission has been refused for good, trying again opens the app's
+ * system settings, where the permission can still be granted.
  */
 public class SpeechHandlerDialog extends DialogFragment {
 
@@ -49,15 +53,28 @@
     private SpeechRecognizer speechRecognizer;
 
     /**
+     * Set when the microphone permission is refused and the system will no longer show its
+     * request, so asking again would fail at once. The retry button then opens the app's system
+     * settings instead of asking again.
+     */
+    private boolean microphoneBlocked;
+
+    /**
      * Registered in a field initializer so the launcher exists before the fragment is started,
      * which registerForActivityResult requires. A refused permission shows the not-responding
-     * state, and its retry button asks for the permission again.
+     * state. Its retry button asks for the permission again, unless the system no longer shows
+     * the request, in which case it opens the app's settings.
      */
     private final ActivityResultLauncher<String> microphonePermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
+                    microphoneBlocked = false;
                     startListening();
                 } else {
+                    // Right after a refusal, no rationale means the request was refused for good
+                    // ("don't ask again", or a repeated refusal on newer versions), so another
+                    // launch would be denied without any prompt.
+                    microphoneBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
                     showNotResponding();
                 }
             });
@@ -78,7 +95,7 @@
         // methods and callbacks check it for null.
         binding = SpeechHandlerDialogBinding.inflate(inflater, container, false);
         binding.cancelSpeech.setOnClickListener(v -> dismiss());
-        binding.retrySpeech.setOnClickListener(v -> startListening());
+        binding.retrySpeech.setOnClickListener(v -> retry());
         return binding.getRoot();
     }
 
@@ -87,7 +104,9 @@
         super.onStart();
         // A recognizer kept from an earlier start is not restarted when the dialog comes back to
         // the foreground. That includes one that ended in an error, which stays until retry or
-        // dismissal, so the error state stays on screen.
+        // dismissal, so the error state stays on screen. Coming back from the app's settings
+        // there is no recognizer yet, so listening starts again and picks up a newly granted
+        // permission.
         if (speechRecognizer == null) {
             startListening();
         }
@@ -121,6 +140,8 @@
             microphonePermission.launch(Manifest.permission.RECORD_AUDIO);
             return;
         }
+        // The permission is held now, so any earlier refusal no longer applies.
+        microphoneBlocked = false;
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
             showNotResponding();
             return;
@@ -141,6 +162,36 @@
         speechRecognizer.startListening(intent);
     }
 
+    /**
+     * Tries again from the not-recognized or not-responding state. When the microphone permission
+     * can no longer be requested, listening cannot start from here, so the app's settings are
+     * opened instead; returning to the dialog runs onStart, which starts listening again.
+     */
+    private void retry() {
+        if (microphoneBlocked) {
+            openMicrophoneSettings();
+        } else {
+            startListening();
+        }
+    }
+
+    private void openMicrophoneSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen for the app, asking for the permission again is the only
+            // thing left to try.
+            microphoneBlocked = false;
+            startListening();
+        }
+    }
+
     private void releaseRecognizer() {
         if (speechRecognizer != null) {
             // The listener is detached before cancel and destroy, so the released recognizer
